The album popup is a dead end. Once a picture is open, the only thing a touch can do is shrink it away. To look at another earned picture, the player has to close the popup and find the next thumbnail. The shrink also starts the instant a finger lands, even while the popup is still growing in.

The popup should let the player flip between the available pictures with a horizontal swipe, skipping unearned ones and wrapping around. A short tap should still close it, now on release. Touches during any popup animation should be ignored.

Today a thumbnail click goes through canView. That method removes any earlier popup, builds a new iView from "thumb" plus the id, attaches this class as its touch listener and scales it from 0 to 1 over 500 ms. onTouch reacts only to ACTION_DOWN. It starts the reverse scale from 1 to 0 and sets m_bView. onAnimationEnd checks m_bView, parks the popup one screen height above the top, makes it transparent and clears the flag. Every touch returns true, so the popup swallows everything.

So the popup has exactly one gesture, and that gesture fires on the press itself. There is no way to move from one picture to the next without backing out to the album. The single boolean is also the only record of what the popup is doing, and it distinguishes just two things: closing or not.

That gap shows in the opening phase. A press while the popup is still growing starts the shrink at once, so the shrink replaces the grow halfway through. The popup snaps to full size and shrinks from there. The superseded grow animation's end is probably also reported to this listener, and m_bView is already true at that point. If so, the popup gets parked off screen before the shrink has played out. The boolean cannot tell those two endings apart.

I want the popup to behave like a small gallery. A horizontal swipe moves to the neighbouring picture. A short tap closes it. While any popup animation runs, touches are consumed but ignored. To make this possible, the popup needs an explicit state: closed, opening, shown or closing. A press also has to be paired with its release, because a swipe and a tap only differ in how far the finger travelled between the two.

For the state I add four int constants and an m_nViewerState field, plus m_nViewerId for the picture on screen. The other option is more booleans next to m_bView, but a fixed set of exclusive states reads better as one value. I keep m_bView with its old meaning, true only while the closing shrink runs. The class lives in the same package as the album test, which may look at that field. onAnimationEnd now decides by state. An end while closing parks the popup and moves it to closed. An end while opening promotes it to shown. Anything else changes nothing.

The popup building in canView moves into a helper that takes the picture id and the starting x and y scales of the grow. canView keeps its m_bAnimating guard and calls the helper with 0, 0 and 500 ms, so opening from a thumbnail looks exactly as before. The helper still removes the old popup first, so there is never more than one in the layout. It records the id, sets the state to opening and drops any half-finished press. A page turn calls the same helper with x starting at 0 and y at 1 over 250 ms, so the new picture unfolds sideways like a flip instead of zooming in from a point. I create a fresh iView for each page, as canView already does, rather than calling initWithImage again on the existing one. Re-initialising an iView is never done anywhere in these lines.

onTouch now first checks that the state is shown. If not, it forgets any recorded press and returns true. That alone fixes the press-during-grow problem. On ACTION_DOWN it stores event.getX() and marks a press as pending. On ACTION_UP with a pending press it measures the horizontal travel and compares it with 40 design-space pixels scaled by m_fScaleX, the same scaling every frame in this class uses. At or past that distance to the left, it turns forward. At or past it to the right, it turns back. Anything shorter counts as a tap and closes the popup. ACTION_CANCEL clears the pending press. All branches still return true, so nothing under the popup ever sees the touch.

As a concrete case, take both scale factors at 2.0, so the threshold is 80 screen pixels. A finger goes down at x 600 and lifts at x 450. Today the shrink already started at the press, and the lift is ignored. With the change, nothing happens at the press. At the lift the travel is −150, which is at least 80 to the left, so the popup turns forward. Going down at 600 and lifting at 630 gives a travel of 30, which is a tap, so the popup closes on release.

Which pictures a swipe may reach is the delicate part. The only rule in the class that sorts thumbnails is the test in initScoreView: an end flag of exactly 1 gives state 0, and any other value gives state 2. I treat flag 1 as the pictures the player has earned. That is probably right, given that state 2 is the fallback, but it still has to be checked against iButton. The lookup reads m_pEngine.m_arrEndFlag live instead of copying it at init time, so it follows whatever the engine holds at the moment of the swipe.

The neighbour search walks from the current index in steps of plus or minus one, up to four steps, wrapping with ((from + step·k) % 5 + 5) % 5 so negative values land back in 0 to 4. Suppose the flags are 1, 0, 1, 1, 0 and picture 3 is showing. A forward swipe tries 4, which has flag 0, then 0, which has flag 1, and shows 0. A backward swipe from 0 tries 4 and then 3, and shows 3. The search never returns the starting index. If nothing else qualifies, it returns −1 and the swipe does nothing, so the popup stays shown. If canView is ever reached for an unflagged thumbnail, the search still works, because it does not require the current picture itself to pass the test.

Closing gets its own small method. It sets the state to closing and m_bView to true before it starts the 1-to-0 scale. That way the state is already right whenever the end callback arrives. The parking code in onAnimationEnd stays the same: one screen height up, alpha 0. The next canView still removes that parked view.

A few edge cases follow. A page turn is only possible while the state is shown, so the view being removed never has an animation in flight. A release that arrives after a state change is ignored, because the pending press was cleared. An ACTION_UP without a preceding press, for example one left over from the thumbnail tap that opened the popup, does nothing. The close button and the thumbnails are untouched, and so are the m_bAnimating guard and the album fade-in.

Two behaviour changes are visible to users and belong in the note. Closing now happens on release, not on press. Touches during the grow, flip and shrink are ignored. The comments that describe closing on the next touch and m_bView as the animation discriminator have to be reworded. The same goes for the comment in canView saying that onAnimationEnd changes nothing after the grow.

A test should cover several cases. A press and release under the threshold closes the popup and leaves it closed, with m_bView false, after the animation ends. A long leftward travel with flags 1, 0, 1, 1, 0 moves from 3 to 0. The same travel rightward from 0 lands on 3. A swipe with only one flagged picture keeps the current id. A press during the opening state leaves the popup growing and sets no m_bView.

@@ -1,10 +1,11 @@
 /*
  * Shows five thumbnail buttons over a background, fading them all in when attached; tapping a
- * thumbnail pops up a full picture that shrinks away on the next touch. initScoreView must run
+ * thumbnail pops up a full picture. While it is shown, a horizontal swipe flips to the neighbouring
+ * available picture and a short tap shrinks it away on release. initScoreView must run
  * before addSubView, because it creates the buttons that addSubView attaches. The engine display's
  * m_bAnimating flag, set as the fade starts, blocks thumbnail taps while it stays true. The class
- * is both the touch listener for the popup and the listener for its scale animations, and m_bView
- * carries the closing state from onTouch to onAnimationEnd.
+ * is both the touch listener for the popup and the listener for its scale animations, and
+ * m_nViewerState carries the popup's phase from onTouch to onAnimationEnd.
  */
 package views;
 
@@ -33,6 +34,20 @@
 	final int BTN_CLOSE_Y = 277;
 	final int BTN_CLOSE_WIDTH  = 107;
 	final int BTN_CLOSE_HEIGHT   = 30;
+	/**
+	 * Popup states. Touches on the popup are acted on only while it is shown; during the opening,
+	 * page-turn and closing animations they are consumed and ignored.
+	 */
+	final int VIEWER_CLOSED  = 0;
+	final int VIEWER_OPENING = 1;
+	final int VIEWER_SHOWN   = 2;
+	final int VIEWER_CLOSING = 3;
+	/**
+	 * A release at least this far left or right of its press, in the design space, turns the page
+	 * instead of closing the popup.
+	 */
+	final int SWIPE_MIN_DISTANCE = 40;
+	final int PAGE_TURN_DURATION = 250;
 
 	MyImage m_animationMng;
 	
@@ -42,21 +57,36 @@
 	 */
 	iButton[] m_arrThumb;
 	/**
-	 * The popup currently shown; each tap replaces it with a new view.
+	 * The popup currently shown; each thumbnail tap or page turn replaces it with a new view.
 	 */
 	iView m_vwViewer;
 	iButton m_btnClose;
 	/**
-	 * Set only when a touch starts the shrink, so onAnimationEnd can tell the closing animation
-	 * from the opening one.
+	 * True only while the closing shrink runs, matching the VIEWER_CLOSING state.
 	 */
 	boolean m_bView;
+	/**
+	 * One of the VIEWER_ states above.
+	 */
+	int m_nViewerState;
+	/**
+	 * Thumbnail index of the picture in the popup, or -1 before the first one is opened.
+	 */
+	int m_nViewerId;
+	/**
+	 * Screen x of the press the next release is measured against, valid while m_bTouchDown.
+	 */
+	float m_fTouchX;
+	boolean m_bTouchDown;
 
 	public ScoreView(Context context) {
 		super(context);
 		 m_animationMng = new MyImage();
 		 m_arrThumb = new iButton[5];
 		 m_bView = false;
+		 m_nViewerState = VIEWER_CLOSED;
+		 m_nViewerId = -1;
+		 m_bTouchDown = false;
 	}
 	
 	public void initScoreView(GameEngine pEngine)
@@ -137,6 +167,17 @@
 	{
 		if (m_pEngine.m_pDisplay.m_bAnimating == true)			return;
 		
+	    // The popup grows from zero scale over 500 ms; when it ends, onAnimationEnd marks it
+	    // shown and it starts reacting to touches.
+		showPicture(nId, 0.f, 0.f, 500);
+	}
+	
+	/**
+	 * Replaces the popup with picture nId and scales it up to full size from the given start
+	 * scales.
+	 */
+	void showPicture(int nId, float fFromX, float fFromY, int nDuration)
+	{
 		if (m_vwViewer != null)
 		{
 			// Removing the old popup first keeps at most one popup in the layout.
@@ -148,33 +189,100 @@
 		
 		m_vwViewer.setOnTouchListener(this);
 		m_vwViewer.addSubView();
-	    // The popup grows from zero scale over 500 ms; when it ends, m_bView is still false, so
-	    // onAnimationEnd changes nothing.
-	    m_animationMng.ScaleAnimation(m_vwViewer,0.f,1.0f,0.f,1.0f,500,this);
+		m_nViewerId = nId;
+		m_nViewerState = VIEWER_OPENING;
+		m_bTouchDown = false;
+	    m_animationMng.ScaleAnimation(m_vwViewer,fFromX,1.0f,fFromY,1.0f,nDuration,this);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		 // Only a press starts the shrink, and returning true consumes every touch so nothing
-		 // under the popup receives it.
-		 if (event.getAction() == MotionEvent.ACTION_DOWN) 
-		 {			 
-			 m_animationMng.ScaleAnimation(m_vwViewer,1.f,0.0f,1.f,0.0f,500, this);
-			 m_bView = true;
+		 // Returning true consumes every touch so nothing under the popup receives it, but only
+		 // a press and release while the popup is fully shown do anything: a short release
+		 // closes it, a horizontal swipe turns to the neighbouring available picture.
+		 if (m_nViewerState != VIEWER_SHOWN)
+		 {
+			 m_bTouchDown = false;
+			 return true;
+		 }
+		 switch (event.getAction())
+		 {
+		 case MotionEvent.ACTION_DOWN:
+			 m_fTouchX = event.getX();
+			 m_bTouchDown = true;
+			 break;
+		 case MotionEvent.ACTION_UP:
+		 {
+			 if (!m_bTouchDown)		break;
+			 m_bTouchDown = false;
+			 float fDistance = event.getX() - m_fTouchX;
+			 float fMin = (float)(SWIPE_MIN_DISTANCE * JumpoverLotus.g_ins.m_fScaleX);
+			 if (fDistance <= -fMin)
+				 turnPage(1);
+			 else if (fDistance >= fMin)
+				 turnPage(-1);
+			 else
+				 closeViewer();
+			 break;
+		 }
+		 case MotionEvent.ACTION_CANCEL:
+			 m_bTouchDown = false;
+			 break;
 		 }
 		return true;
 	}
+	
+	/**
+	 * Shows the next available picture in direction nStep (1 forward, -1 back), wrapping around
+	 * the five thumbnails. Does nothing when no other picture is available.
+	 */
+	void turnPage(int nStep)
+	{
+		int nNext = findAvailable(m_nViewerId, nStep);
+		if (nNext < 0)		return;
+		// The new picture unfolds horizontally only, so a page turn reads as a flip rather than
+		// the full zoom used when opening from a thumbnail.
+		showPicture(nNext, 0.f, 1.0f, PAGE_TURN_DURATION);
+	}
+	
+	/**
+	 * Searches from nFrom in direction nStep for an index whose end flag is exactly 1, the same
+	 * test that gives a thumbnail state 0. Returns -1 if no index other than nFrom qualifies.
+	 */
+	int findAvailable(int nFrom, int nStep)
+	{
+		for (int k=1; k<5; k++)
+		{
+			int nIdx = ((nFrom + nStep * k) % 5 + 5) % 5;
+			if (m_pEngine.m_arrEndFlag[nIdx] == 1)
+				return nIdx;
+		}
+		return -1;
+	}
+	
+	void closeViewer()
+	{
+		m_nViewerState = VIEWER_CLOSING;
+		m_bView = true;
+		m_animationMng.ScaleAnimation(m_vwViewer,1.f,0.0f,1.f,0.0f,500, this);
+	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) 
 	{
-		if(m_bView)
+		if (m_nViewerState == VIEWER_CLOSING)
 		{
 			// After shrinking, the popup is moved one screen height above the top and made
 			// transparent rather than removed; the next canView call removes it.
 			m_vwViewer.selectFrame(0, -320*JumpoverLotus.g_ins.m_fScaleY, 480 * JumpoverLotus.g_ins.m_fScaleX, 320 * JumpoverLotus.g_ins.m_fScaleY);
 			m_vwViewer.setAlpha(0);
 			m_bView = false;
+			m_nViewerState = VIEWER_CLOSED;
+		}
+		else if (m_nViewerState == VIEWER_OPENING)
+		{
+			// The grow or page turn has finished, so the popup now accepts taps and swipes.
+			m_nViewerState = VIEWER_SHOWN;
 		}
 	}
 
